The test driver can only tap a view by its resource id. Buttons in lists, in fragments that reuse a layout, or in rows built at run time often have no id of their own, or share one, so a scenario cannot reach them. Yet the driver already reads every text on screen for its screen log. A test should be able to wait for a view showing a given label and tap it the same way as by id: wait for it, let the screen's PNG be taken, click it, then step. When the label sits inside a clickable container, the container is what gets tapped.

Today `tap(int id, long timeoutMs)` does four things in order. It runs the app until `shown(id)` is not null, or returns false once the timeout passes. It waits up to 2000 ms for any pending screenshot to be written. Then it calls `performClick()` on the view and runs one `step(Duration.ZERO)` so the click's effects are handled. The lookup is `findViewById` followed by an `isShown()` check. A scenario can therefore tap only what has a unique, known id. Meanwhile `texts()` already walks the decor view and collects every shown `TextView`'s text, so the driver knows what labels are on screen but cannot act on them.

I want a second way in: tap by exact text. The waiting, screenshot and step sequence must not be duplicated, because it is the part that keeps screenshots honest. Saving a PNG after the click would record the next screen under the old name. So I pull that sequence into a private `tap(Supplier<View>, long)`, and both public overloads hand it a lookup. The id overload becomes `tap(() -> shown(id), timeoutMs)` and keeps its exact behaviour. It still returns false on timeout, still waits for the pending shot, still clicks and steps. `Supplier` needs an import from `java.util.function`, next to the `BooleanSupplier` import already there.

Lookup by text gets a public `shown(String text)`, the counterpart of `shown(int id)`. It walks the current activity's decor view depth-first in child order and returns the first shown `TextView` whose text equals the string exactly. The walk skips hidden subtrees the same way `texts()` does: if a view is not shown, nothing under it is considered. A label on a hidden flipper child therefore cannot be tapped by mistake. I compare with `text.contentEquals(getText())` because `getText()` returns a `CharSequence`, often a `Spanned`, and `equals` against a String would fail for it. I keep the match exact, not contains or ignore-case. A loose match would make a label like "OK" hit "Lookup" or similar, and tests should state what they mean.

Only the text overload walks up to a clickable ancestor. A `Button` is clickable itself, so it is returned as is. A plain `TextView` inside a clickable `LinearLayout` row has no click listener, so `performClick()` on it would do nothing. Walking up `getParent()` while it is a `View` and the current view is not clickable finds the row. If no ancestor is clickable, I fall back to the text view itself, so `performClick()` still runs any listener set on it directly. The id overload keeps clicking exactly the view found, because that is what callers get today.

An example: the screen shows a `Button` labelled "OK" inside a `LinearLayout`. Today `tap("OK", 1000)` cannot be expressed, and the test has to find an id. With the new lines, the walk reaches the button, `contentEquals` matches, the button is clickable, and it is clicked after the shot is saved. Now take a row whose `TextView` reads "Details" and whose parent layout carries the listener. `shown("Details")` returns the `TextView`, while `tap("Details", 1000)` clicks the parent. If nothing shows the text within the timeout, the method returns false, as the id form does.

The walk covers the activity's own window, as `texts()` and `screen()` do. Dialogs probably live in their own windows, so their buttons are still not reachable this way, and I leave that for later rather than guess at Robolectric's window list. As before, the view could vanish between the wait and the click. That risk stays as it is in the id path and I do not change it here.

The names stay compatible. `tap(int, long)` and `shown(int)` keep their signatures, and the new overloads take a String, so calls such as `app.tap(R.id.button_settings, 1000)` and `app.shown(R.id.presenceRsu)` resolve as before. The private overload takes a `Supplier`, and lambdas passed to it cannot be confused with an int or a String.

A test should pin three things. Tapping a labelled button by its text reaches the same screen as tapping it by id. A label inside a clickable container triggers the container's listener. A text that is absent or only on a hidden view makes the call return false after the timeout, with nothing clicked.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -186,11 +187,26 @@
 
 	/** Waits for the view to show, then taps it (once the screen's PNG, if saved, is taken). */
 	public boolean tap(int id, long timeoutMs) {
-		if (!runUntil(() -> shown(id) != null, timeoutMs)) {
+		return tap(() -> shown(id), timeoutMs);
+	}
+
+	/**
+	 * Waits for a view showing exactly that text, then taps it, or the nearest clickable view that
+	 * holds it (once the screen's PNG, if saved, is taken).
+	 */
+	public boolean tap(String text, long timeoutMs) {
+		return tap(() -> {
+			View v = shown(text);
+			return v == null ? null : clickable(v);
+		}, timeoutMs);
+	}
+
+	private boolean tap(Supplier<View> view, long timeoutMs) {
+		if (!runUntil(() -> view.get() != null, timeoutMs)) {
 			return false;
 		}
 		runUntil(() -> pendingShot == null, 2000);
-		shown(id).performClick();
+		view.get().performClick();
 		step(Duration.ZERO);
 		return true;
 	}
@@ -200,6 +216,12 @@
 		Activity a = activity();
 		View v = a == null ? null : a.findViewById(id);
 		return v != null && v.isShown() ? v : null;
+	}
+
+	/** The first text view showing exactly that text in the current activity, if it is on screen. */
+	public View shown(String text) {
+		Activity a = activity();
+		return a == null ? null : find(a.getWindow().getDecorView(), text);
 	}
 
 	/** The fragment shown in the main screen's container. */
@@ -242,6 +264,34 @@
 				texts(g.getChildAt(i), b);
 			}
 		}
+	}
+
+	private static View find(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view itself if clickable, else its nearest clickable ancestor, else the view. */
+	private static View clickable(View v) {
+		View c = v;
+		while (!c.isClickable() && c.getParent() instanceof View) {
+			c = (View) c.getParent();
+		}
+		return c.isClickable() ? c : v;
 	}
 
 	private void record() {
